The table can add a property or remove one, but it offers no way to change the value of a property that is already stored. Let callers give an existing key a new value of the same size, with the key staying in the leaf where it is. An absent key should leave the entries as they are.

The class comment names two operations that change the in-memory blocks, setProperty and removeProperty. According to its own comment, setProperty adds id along the rightmost path from buildBlockMap, and the first level with room takes the entry. That is right for a new key, but it does not help with a key that already sits in some other leaf. There is no operation that means "same key, new value".

Suppose the value size is 8, one leaf holds keys 5 and 9, and the rightmost leaf holds 12 and has room. Calling setProperty today with 9 and eight new bytes puts a second 9 beside 12, and the old 9 keeps its old value in the first leaf. With replaceProperty, the same arguments change the value under 9 in the first leaf, and the leaf with 12 is left alone. For key 7, which neither leaf holds, both leaves come back with the entries they were loaded with.

I prefer a separate method to teaching setProperty to overwrite. setProperty returns one block per level along a single path, and the leaf holding the key may not be on that path, so its result could not carry the changed block without a different meaning. buildBlockList loads every leaf, so a search over it finds the key wherever it is, and the result is a list of leaves that a caller can serialize. Removing and then setting again would probably move the key to another leaf, which is more disturbance than a new value calls for.

Values have a fixed size, so data of any other length has to be refused before a block is loaded. I use an InvalidOperationException saying the size is incorrect. Because the length never changes, no block grows, and neither block sizes nor index entries need attention. If several leaves hold the key, each one gets the new value, so no stale copy remains. Tests should pin down a key outside the rightmost leaf, an absent key, and data one byte too short. The class comment also has to name the third operation.

@@ -4,8 +4,8 @@
  * the value size, the depth and the tree's root. Blocks above depth 0 hold pairs of a key and a
  * 4-byte child offset; depth-0 blocks hold pairs of a key and a fixed-size value. RecordEnumerable
  * streams the leaf records lazily, and buildBlockMap and buildBlockList load blocks into Block
- * objects. setProperty and removeProperty change those in-memory blocks and return them, and
- * Block.serialize turns entries back into bytes.
+ * objects. setProperty, replaceProperty and removeProperty change those in-memory blocks and
+ * return them, and Block.serialize turns entries back into bytes.
  */
 package com.aspose.email;
 
@@ -442,6 +442,25 @@
     }
 
     /**
+     * Puts data in place of the value under id, in each leaf that holds it, and returns all the
+     * leaves. No key moves and no block changes size. If id is absent, the leaves come back
+     * unchanged.
+     */
+    public IGenericList<Block> replaceProperty(Decimal id, byte[] data) {
+
+        if (Array.boxing(data).getLength() != (header.getValueSize() & 0xFF))
+            throw new InvalidOperationException("The size of new data is incorrect."); //$NON-NLS-1$
+
+        IGenericList<Block> blocks = buildBlockList();
+        for (int i = 0; i < blocks.size(); i++) {
+
+            if (blocks.get_Item(i).getEntries().containsKey(id.copy()))
+                blocks.get_Item(i).getEntries().set_Item(id.copy(), data);
+        }
+        return blocks;
+    }
+
+    /**
      * Adds id along the rightmost path from buildBlockMap, working up from the leaf. The first
      * level whose block has room takes the entry. A full block below the top is emptied and reused
      * as a new block holding only id, with ref zero, and the loop goes up to add a pointer to it
